The review list shows the wrong number of comments when its data changes after the size has been chosen. A longer list passed to addAll leaves the extra comments hidden, and a shorter one makes the adapter look past the end of the list and crash. Choosing a size before any list is set also throws.

The chosen size should stay in force, so the comment rows always match the list last passed to addAll or setAdapter, whatever the call order. A size of 2 still caps the list at two, and other sizes still show everything. Until a size is chosen, no comments appear.

The number of comment rows lives in SIZE, and at present only setSize assigns it. That method reads mReviewMessage at the moment of the call and stores a plain number. addAll replaces the list and calls notifyDataSetChanged, but it leaves SIZE alone. RecyclerView is therefore told to start again with new data and an old count. The comment at the top of the file even states this as a rule: the row count only changes when setSize runs again.

The first consequence is missing rows. Suppose the list is empty when setSize(999) runs. The last branch of the expression gives mReviewMessage!!.size, so SIZE becomes 0. If addAll then delivers five messages, SIZE is still 0 and none of the five appears. With the count taken again inside addAll, the stored size of 999 falls into the branch for the whole list, SIZE becomes 5, and all five comments get a row.

The second consequence is worse. Suppose setSize(999) runs on five messages, so SIZE is 5, and addAll then passes three. Position 4 still counts as a comment row, and getItemViewType evaluates mReviewMessage!![3] on a list whose last index is 2. That throws an IndexOutOfBoundsException. After the change SIZE is 3 by the time RecyclerView is notified, so the last comment position is 3, which maps to index 2.

The cause is that setSize mixes two things: the caller's choice of size, and a count that depends on the list. The choice is already kept in MAX_SIZE, so everything needed to repeat the count is there. I want one private method, updateSize, that derives SIZE from MAX_SIZE and the current list. All three methods that change either input then call it: setSize, addAll and setAdapter.

I considered dropping SIZE and working out the count from the list whenever RecyclerView asks. That is shorter, but the adapter holds the caller's own ArrayList, and the caller can change it in place. ReviewActivity passes the same mResultsList to both setAdapter and addAll, so in-place growth is probably how it loads more reviews. A live count would then change before any notification, and RecyclerView does not tolerate that well. Storing the count and refreshing it at known points avoids the problem.

Copying the list inside the adapter would also keep count and content together, but it would change what callers get. NewReviewActivity calls notifyDataSetChanged on the adapter directly, which suggests it may expect the adapter to see entries it has changed in its own list. A private copy would show stale entries there, so I keep the shared reference. The limit that remains is that a list shortened in place can still fail the lookup until the rows are counted again, and the comment in getItemViewType should say so.

I also keep notifyDataSetChanged in addAll instead of moving to range notifications. Those need the exact number of rows RecyclerView last knew about, and setSize can change SIZE without notifying anyone. A caller that runs setSize and then addAll would make such a calculation wrong, because the old count would already be overwritten. A full refresh is correct whatever happened before it, and correctness of the count is the point here.

The state before setSize needs care. MAX_SIZE starts at 0 today, yet an explicit setSize(0) is a valid call that shows the whole list, since only 2 is treated as a cap. If addAll simply recounted with a 0, an adapter that never had a size chosen would suddenly show every comment, where today SIZE stays 0. I therefore make MAX_SIZE nullable, with null meaning that no size has been chosen. In that state updateSize gives 0, and an explicit 0 still gives the full list.

The rule for the sizes themselves must not move. ReviewViewHolder calls setSize(2), so one message must still give SIZE 1 and five must still give 2. I express that as the smaller of the list size and PREVIEW_SIZE, a private constant holding the 2. It is tempting to treat every size as a cap, but setSize(3) on five messages gives 5 today, and the request does not ask for that to differ.

setAdapter gets the same recount because it also replaces the list. If a size has been chosen earlier, a second setAdapter call with a different list has the same mismatch as addAll. It does not notify today, and I leave that to the caller, because the adapter may not be attached yet. When setSize comes first, mReviewMessage is still null, and the non-null assertion in setSize currently throws. Counting a missing list as empty lets the size be recorded, and setAdapter then supplies the real count.

The margin check in onBindViewHolder also reads MAX_SIZE, so it has to cope with null. Falling back to 0 there keeps today's outcome for an adapter without a size, because 0 is not greater than 2. One case deserves a comment: when addAll receives an empty list, SIZE becomes 0, and the score header at position 0 is then the final row. With a size such as 999 it gets the action-bar margin, exactly as it does now when setSize runs on an empty list.

A null entry in the list stands for the loading row and counts as an entry like any other. A list of four messages and one null with size 999 therefore gives SIZE 5, and position 5 becomes the progress row. When addAll later passes the list without that null, SIZE drops to 4 and the progress row goes away with no further call. With size 2 the null is only reached if it is among the first two entries, which matches the present cap.

Tests should pin the number of comment rows through getItemCount, comparing it with the header-only state. The useful cases are setSize(999) followed by addAll with a longer list and then a shorter one, setSize(2) followed by addAll with one and then five messages, and setSize before setAdapter. I would add addAll without any setSize, which must show no comments, and setSize(0), which must show them all. Asking getItemViewType for every position after the list has shrunk covers the crash directly.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a score header at position 0 followed by review comments, and a null
  * list entry becomes a progress row. setAdapter must supply the context, DataManager, score and
- * list before any view is created. setSize then fixes how many comment rows appear: a size of 2
- * caps them at two, and any other size shows the whole list. addAll swaps in a new list and
- * redraws, but the row count only changes when setSize runs again. Binding also sets the last
- * row's margin.
+ * list before any view is created. setSize chooses how many comment rows appear: a size of 2
+ * caps them at two, and any other size shows the whole list. That choice is kept, so setAdapter
+ * and addAll recount the rows for the list they receive, whichever of the calls comes first.
+ * Until setSize has run, only the score header is shown. addAll also redraws, while setAdapter
+ * and setSize leave notifying to the caller. Binding also sets the last row's margin.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -29,6 +30,11 @@
         const val VH_SCORE = 0
         const val VH_COMMENT = 1
         const val VH_PROG = 2
+
+        /**
+         * The one size that acts as a cap in setSize; every other size shows the whole list.
+         */
+        private const val PREVIEW_SIZE = 2
     }
 
     lateinit var context: Context
@@ -36,9 +42,10 @@
     // A null entry stands for the loading row
     private var mReviewMessage: ArrayList<ReviewMessage?>? = null
     private lateinit var mDataManager: DataManager
-    // MAX_SIZE keeps the size last given to setSize; SIZE is the number of comment rows actually
-    // shown.
-    private var MAX_SIZE = 0
+    // MAX_SIZE keeps the size last given to setSize, and null means that setSize has not run yet,
+    // which differs from a size of 0. SIZE is the number of comment rows actually shown, and only
+    // updateSize changes it.
+    private var MAX_SIZE: Int? = null
     private var SIZE = 0
 
     override fun getItemCount(): Int {
@@ -49,8 +56,9 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VH_SCORE
-            // Position 1 maps to list index 0, so the list must hold at least SIZE entries or this
-            // lookup fails.
+            // Position 1 maps to list index 0. updateSize keeps SIZE within the list it counted,
+            // but a list that is shortened in place afterwards can make this lookup fail until the
+            // rows are counted again.
             mReviewMessage!![position - 1] != null -> VH_COMMENT
             else -> VH_PROG
         }
@@ -66,7 +74,8 @@
         val params = holder.itemView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
         // Only the final row, at position SIZE, gets the action-bar-sized margin, and only when
         // MAX_SIZE exceeds 2; for example, SIZE 4 with MAX_SIZE 4 marks position 4.
-        if (position == SIZE && MAX_SIZE > 2) {
+        // With an empty list SIZE is 0, so the score header is the final row and gets the margin.
+        if (position == SIZE && (MAX_SIZE ?: 0) > PREVIEW_SIZE) {
             MarginUtils.setViewMargins(
                 context,
                 params, 0, 0, 0,
@@ -93,8 +102,15 @@
         }
     }
 
+    /**
+     * Replaces the comment list, recounts the rows for the size last given to setSize and redraws.
+     * The list that is already set may be passed again: the rows are counted from its current
+     * content, so entries added or removed since the last count are picked up.
+     */
     fun addAll(mReviewMessage: ArrayList<ReviewMessage?>) {
         this.mReviewMessage = mReviewMessage
+        // The count has to match the new list before RecyclerView asks for it again.
+        updateSize()
         notifyDataSetChanged()
     }
 
@@ -108,15 +124,36 @@
         this.mDataManager = dataManager
         this.mReview = review
         this.mReviewMessage = reviewMessage
+        // setSize may have run already, so the new list is counted here too. The caller still has
+        // to notify the adapter if it is already attached.
+        updateSize()
     }
 
+    /**
+     * Chooses how many comment rows appear, for the current list and for every list set later.
+     * It may be called before or after the list is set, and it does not notify the adapter.
+     */
     fun setSize(size: Int) {
         MAX_SIZE = size
-        // For example, size 2 with 1 message gives SIZE 1, size 2 with 5 gives 2, and size 10 with
-        // 4 gives 4. mReviewMessage must already be set or the non-null assertion throws, and this
-        // method does not notify the adapter.
-        this.SIZE = if (size == 2
-            && mReviewMessage!!.size < 2
-        ) mReviewMessage!!.size else if (size == 2) 2 else mReviewMessage!!.size
+        updateSize()
+    }
+
+    /**
+     * Sets SIZE from the current list and the size last given to setSize. For example, size 2 with
+     * 1 message gives SIZE 1, size 2 with 5 gives 2, and size 10 with 4 gives 4. A list that is
+     * not set counts as empty.
+     *
+     * The count is stored, not read from the list on demand, because callers can change their list
+     * in place and RecyclerView must not see a new row count before it is notified.
+     */
+    private fun updateSize() {
+        val available = mReviewMessage?.size ?: 0
+        SIZE = when (MAX_SIZE) {
+            // No size has been chosen yet, so only the score header is shown.
+            null -> 0
+            PREVIEW_SIZE -> minOf(available, PREVIEW_SIZE)
+            // Any other size, including 0 and 1, shows the whole list.
+            else -> available
+        }
     }
 }
